The slice record's column order is spelled out twice in TmpDownloadSlice: as positions 1 to 6 when a record is bound and as positions 0 to 5 when a row is read. Only comments keep the two in step, so adding or moving a column in one place and missing the other silently puts values into the wrong fields. We want the order defined once, with writing and reading both following it. Stored records, positions, value types and the existing public methods must stay exactly as they are, and the caveat about a null manager name must remain documented.

The class carries one row of the slice table in two directions. toRecord binds six values to an SQLiteStatement, and toBean fills the same six from a Cursor. Each method holds its own list of literal positions, so the layout of the table is written down twice in this class.

The two lists do not look alike either. Bind positions start at 1 and cursor positions start at 0, so finished is 5 in one method and 4 in the other. Both are correct, but anyone comparing them has to shift by one in their head for every column. The existing comments warn about exactly this: one says that reordering the binds without changing the SQL puts values in the wrong columns, the other lists the order the query is assumed to have.

A comment cannot enforce anything, though. Five of the six columns are longs, so a mismatch between them raises no error. Suppose start and end change places in the SQL and in toRecord, but toBean is forgotten. A slice with start 0 and end 1023 is stored properly and then comes back with start 1023 and end 0. Nothing throws, and the download works with a nonsensical range.

What I want is a single place that states the order, with both directions derived from it. A private nested enum does that well: one constant per column, declared in table order, each knowing how to bind its own value and how to read it back. toRecord and toBean then become loops over the constants, and neither holds a position any more.

The simpler option is six integer constants shared by both methods, with a plus one on the bind side. That removes the duplicated numbers, but it still leaves two lists of calls to maintain. A new column could get a constant and a bind and still never be read. With abstract bind and read methods on the enum, a constant that lacks either direction does not compile, which is the guarantee I am after.

Looking columns up by name in the cursor is another candidate. It would make reading independent of order, but it needs the real SQL column names, and nothing in these methods says what they are; the comment only lists names in the style of the fields. It would also do nothing for the bind side, which is positional by nature. I prefer to keep the positional contract and state it once.

I derive the positions from ordinal(). Using ordinals is often discouraged because reordering constants changes behaviour, but here the declaration order is precisely the information the enum exists to hold. Giving each constant an explicit number would bring back a second thing to keep in step. The enum's comment has to say plainly that the order must match the SQL, because that half of the agreement still lives outside this class. The numbers never leave the process either: only the values reach the database, so the ordinals do not become a stored format.

Take a slice with taskId 3, sliceId 1, start 0, end 1023, finished 512 and manager name "default". Today toRecord calls bindLong with (1, 3), (2, 1), (3, 0), (4, 1023), (5, 512) and then bindString with (6, "default"). With the loop, TASK_ID has ordinal 0 and binds at 1, and so on up to MANAGER_NAME with ordinal 5, which binds at 6. The calls, their order and their arguments are identical.

Reading that row back works the same way. Today taskId comes from getLong(0) and the manager name from getString(5). The new cursor position is the ordinal itself, so TASK_ID reads 0 and MANAGER_NAME reads 5, with the four longs between them at 1 to 4. Each constant goes through the same getter and setter that the present methods use, so a subclass overriding one of them, if there is any, still sees the same calls.

Failures need to stay put as well. bindString rejects null, so a slice with a null manager name fails in toRecord today after the five longs have been bound. The name is still the last constant, so it fails at the same point with the same exception. A cursor with too few columns likewise still fails at the first missing position, after the earlier fields have been set. I deliberately do not turn null into an empty string: that would be a different behaviour, and it is not what this work is about.

The null caveat currently sits inside toRecord, next to the bindString line. Once that line moves into the enum, the note would be far from the people who need it. It really consists of two facts: the field defaults to an empty string for that reason, and whoever sets the name must not leave it null when a record is written. I put the first on the field and the second on setManagerName.

One caller in DownloadDataSourceImpl matters here: it binds the task id at position 7 of a statement, right after the six that a record occupies, probably for the condition of an update. Six constants keep positions 1 to 6 taken and 7 free, so that code keeps working untouched. It also means that anyone who adds a column later still has to revisit that literal, so I mention in toRecord that further parameters come after the last column. Exposing the count publicly could help there, but it would be new surface without a user, so I leave it out.

The cost is small. values() returns a fresh array on every call, so each write or read allocates six references, which is negligible beside the database work. The enum can be private because its methods are only used from toRecord and toBean, and it goes at the end of the class so that the fields and accessors stay the first thing a reader meets. It is considerably longer than the lines it replaces, and I accept that in exchange for each column being complete in one spot.

A test should pin down the round trip and the absolute positions separately. A round trip with six distinct values, through an in-memory database, shows that both directions agree, but it would also pass if both were shifted the same way relative to the SQL. So the test should additionally read the stored row by literal cursor positions 0 to 5 and build a row by hand for toBean to load. Distinct values matter, because equal longs would hide a swap. A further case with a null manager name should confirm that toRecord still throws.

@@ -5,6 +5,9 @@
 
 /**
  * 对应下载任务分片表，存储多线程分段下载每个线程任务
+ *
+ * The order of the table columns is defined once, by the Column enum at the end of this class.
+ * Both toRecord and toBean follow it.
  */
 public class TmpDownloadSlice {
     /** 任务id */
@@ -22,7 +25,11 @@
     /** 该切片已完成字节数 */
     private long finished = 0;
 
-    /** 管理器名称 */
+    /**
+     * 管理器名称
+     *
+     * Defaults to an empty string because bindString rejects null when a record is written.
+     */
     private String managerName = "";
 
     /**
@@ -134,6 +141,10 @@
         this.finished = finished;
     }
 
+    /**
+     * setter
+     * @param managerName 管理器名称, must not be null by the time toRecord is called
+     */
     public void setManagerName(String managerName) {
         this.managerName = managerName;
     }
@@ -144,17 +155,11 @@
      * @param statement 需要设置的{@code android.database.sqlite.SQLiteStatement}
      */
     public void toRecord(SQLiteStatement statement) {
-        // The bind indices are 1-based and must match the column order of the insert statement.
-        // Reordering the columns here without changing the SQL would put values in the wrong
-        // columns.
-        statement.bindLong(1, getTaskId());
-        statement.bindLong(2, getSliceId());
-        statement.bindLong(3, getStart());
-        statement.bindLong(4, getEnd());
-        statement.bindLong(5, getFinished());
-        // bindString rejects null, so the manager name must not be set to null before a record is
-        // written. The field defaults to an empty string for this reason.
-        statement.bindString(6, getManagerName());
+        // The columns take the first bind positions of the statement. Any further parameters of
+        // the SQL have to be bound by the caller, after the last column.
+        for (Column column : Column.values()) {
+            column.bind(statement, this);
+        }
     }
 
     /**
@@ -163,14 +168,10 @@
      * @param cursor 需要转换的{@code android.database.Cursor}
      */
     public void toBean(Cursor cursor) {
-        // The cursor column indices are 0-based and assume the query selects taskId, sliceId,
-        // start, end, finished and managerName in that order.
-        setTaskId(cursor.getLong(0));
-        setSliceId(cursor.getLong(1));
-        setStart(cursor.getLong(2));
-        setEnd(cursor.getLong(3));
-        setFinished(cursor.getLong(4));
-        setManagerName(cursor.getString(5));
+        // The query has to select the columns in the order in which Column declares them.
+        for (Column column : Column.values()) {
+            column.read(cursor, this);
+        }
     }
 
     /**
@@ -191,4 +192,107 @@
         sb.append(finished);
         return sb.toString();
     }
+
+    /**
+     * 分片表的列
+     *
+     * The declaration order is the column order. It must match the SQL that writes a record and
+     * the query that reads one. Reordering the constants without changing the SQL would put
+     * values in the wrong columns.
+     */
+    private enum Column {
+        /** 任务id */
+        TASK_ID {
+            @Override
+            void bind(SQLiteStatement statement, TmpDownloadSlice slice) {
+                statement.bindLong(bindIndex(), slice.getTaskId());
+            }
+
+            @Override
+            void read(Cursor cursor, TmpDownloadSlice slice) {
+                slice.setTaskId(cursor.getLong(cursorIndex()));
+            }
+        },
+
+        /** 切片id */
+        SLICE_ID {
+            @Override
+            void bind(SQLiteStatement statement, TmpDownloadSlice slice) {
+                statement.bindLong(bindIndex(), slice.getSliceId());
+            }
+
+            @Override
+            void read(Cursor cursor, TmpDownloadSlice slice) {
+                slice.setSliceId(cursor.getLong(cursorIndex()));
+            }
+        },
+
+        /** 切片下载区间起点 */
+        START {
+            @Override
+            void bind(SQLiteStatement statement, TmpDownloadSlice slice) {
+                statement.bindLong(bindIndex(), slice.getStart());
+            }
+
+            @Override
+            void read(Cursor cursor, TmpDownloadSlice slice) {
+                slice.setStart(cursor.getLong(cursorIndex()));
+            }
+        },
+
+        /** 切片下载区间结束点 */
+        END {
+            @Override
+            void bind(SQLiteStatement statement, TmpDownloadSlice slice) {
+                statement.bindLong(bindIndex(), slice.getEnd());
+            }
+
+            @Override
+            void read(Cursor cursor, TmpDownloadSlice slice) {
+                slice.setEnd(cursor.getLong(cursorIndex()));
+            }
+        },
+
+        /** 该切片已完成字节数 */
+        FINISHED {
+            @Override
+            void bind(SQLiteStatement statement, TmpDownloadSlice slice) {
+                statement.bindLong(bindIndex(), slice.getFinished());
+            }
+
+            @Override
+            void read(Cursor cursor, TmpDownloadSlice slice) {
+                slice.setFinished(cursor.getLong(cursorIndex()));
+            }
+        },
+
+        /** 管理器名称 */
+        MANAGER_NAME {
+            @Override
+            void bind(SQLiteStatement statement, TmpDownloadSlice slice) {
+                statement.bindString(bindIndex(), slice.getManagerName());
+            }
+
+            @Override
+            void read(Cursor cursor, TmpDownloadSlice slice) {
+                slice.setManagerName(cursor.getString(cursorIndex()));
+            }
+        };
+
+        /** Writes the value of this column from the slice to the statement. */
+        abstract void bind(SQLiteStatement statement, TmpDownloadSlice slice);
+
+        /** Reads the value of this column from the current cursor row into the slice. */
+        abstract void read(Cursor cursor, TmpDownloadSlice slice);
+
+        /** Bind positions of a statement are 1-based. */
+        final int bindIndex() {
+            return ordinal() + 1;
+        }
+
+        /** Column positions of a cursor are 0-based. */
+        final int cursorIndex() {
+            return ordinal();
+        }
+    }
 }
